When the symbol popup has no symbol tree for the current document, or the tree has no root item, it shows nothing at all. The user opens the popup and cannot tell whether it is broken or there is simply nothing to list.

In those cases the popup should show a short text, with its usual width, height cap and look. It should read "Symbols are not available for this file" when there is no symbol tree, and "No symbols to show in this file" when a tree exists without a root item. Popups that do have a root item must behave as today.

The popup content depends on one nullable chain, `symbolTree?.treeItem(true)?.let { rootSymbol -> ... }`. Everything that draws something, up to the final `withModifier` call, sits inside that `let`. If either step of the chain gives null, the function ends without emitting any UI, and the comment above the chain says so: nothing is rendered.

The null case is an ordinary one. The comment on `symbolTree` describes it as null when syntax or aspect information is missing, which probably includes plain text files and languages without symbol support. From the user's side, opening the symbol popup on such a file has no visible result. Because `modifier` is only used inside the `let`, even the popup frame from `getDefaultPopupModifier()` is absent.

The two null cases mean different things, so I want to keep them apart. A null `symbolTree` means the information needed to build a tree is missing. A non-null `symbolTree` whose `treeItem(true)` returns null means that a tree was built but offers no root to display. The first gets "Symbols are not available for this file", and the second gets "No symbols to show in this file". I keep the second text neutral, because I cannot promise that a missing root item always means the file declares no symbols.

One alternative is to dispatch `CommonTrigger.Cancel` when there is no root, so that the popup closes itself. That leaves the user with the same question, since the popup would vanish for no stated reason. It would also start an action from composition, and it would close the popup for good in a case where a tree may still turn up a moment later. A text is calmer and can be replaced by the tree when one becomes available.

Another alternative is to pass an artificial root item to the tree. The confirm handler works with real symbols and their ranges, so a fake item would need special handling there, and it would look selectable although it leads nowhere. Keeping the text outside the tree model means that the handler needs no change at all.

So I store the result of `symbolTree?.treeItem(true)` in a local `rootSymbol` and branch on it. The non-null branch keeps the existing body with the same name for the root item, and the local `val` is smart-cast to its non-null type. The other branch calls a small private composable, `SymbolTreePlaceholder`, which receives whether a tree exists and the same `modifier` that the tree uses. An `if` with an `else` suits this better than `let` followed by an elvis operator, because the fallback then depends only on the root item and not on what the lambda returns.

For the text itself I use `BasicText` from Compose foundation, since this code already builds its sizes from Compose modifiers. `BasicText` does not take its colour from a theme, and its default is black, which would be hard to read on a dark popup. I therefore set `Color.Gray`, which is legible on both light and dark surfaces and also reads as secondary information. A theme colour would be nicer, but I would have to check which one the rest of the program uses for such hints, so I leave that for later.

Modifier order matters here. The placeholder appends `padding` to the `modifier` it is given, so the padding comes after the width, the height cap and the popup look. That puts the gap between the popup's edge and the text, within the fixed width. If the padding came first, the whole popup would be moved inwards and would take up more room than the tree version does.

Take a `preferredWidth` of 400.dp, a `maxHeight` of 300.dp and a null `symbolTree`. Under the present lines the safe call short-circuits, the `let` body never runs, and the popup has no content. Under the new lines `rootSymbol` is null, `hasSymbolTree` is false, and the popup shows "Symbols are not available for this file". The padding of 12.dp on each side leaves 376.dp for the text, provided the popup look adds no padding of its own. The height then follows from the text plus 16.dp of vertical padding, well below the cap.

With the same sizes and a non-null `symbolTree` whose `treeItem(true)` is null, the present lines again show nothing, and the new lines show "No symbols to show in this file". When `treeItem(true)` returns an item, the present lines build the tree model and call `withModifier(modifier, ...)`, and the new lines do the same with the same item. The caller constructs this closure with `preferredWidth`, `maxHeight` and `data` as its first arguments, and it keeps compiling because the constructor stays as it is.

The popup may be opened while the syntax information is still being produced. In that case the text may appear briefly and then give way to the tree on recomposition, because the branch is evaluated again with the new `rootSymbol`. I accept that short change, since the present behaviour in the same moment is an empty popup. The wording "not available" also stays true during that time, whereas a claim that the language is unsupported might not.

A test should pin down three cases: a null tree shows the first text, a tree without a root item shows the second, and a tree with a root item shows neither text and still renders the tree. It is also worth checking that the popup has the preferred width in the text cases, because that confirms the shared `modifier` is applied. The header comment and the comments on `modifier` and `symbolTree` should mention the text as well, and the remark that nothing is rendered has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * height is capped. A memo derives a SymbolTree from the editor's syntaxes and language aspect,
  * and a tree model is built from its root item. When the user confirms exactly one symbol, a saga
  * navigates to that symbol's start in the file and asks the editor for focus. A Cancel action is
- * then dispatched.
+ * then dispatched. When there is no symbol tree, or the tree has no root item, the popup shows a
+ * short text that says so instead of staying empty.
  */
 package fleet.frontend.navigationBar
 
@@ -11,11 +12,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fleet.api.FileAddress
 import fleet.compose.theme.getDefaultPopupModifier
@@ -51,13 +57,15 @@
   private val requestEditorFocus: (ClosureContext) -> Unit,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(withCloseablePopup: ElnoviaContext) {
-    // The width is fixed to preferredWidth, while the height may grow only up to maxHeight.
+    // The width is fixed to preferredWidth, while the height may grow only up to maxHeight. The tree
+    // and the text that replaces a missing tree share this modifier, so both look like one popup.
     val modifier = Modifier
       .width(preferredWidth)
       .heightIn(max = maxHeight)
       .then(getDefaultPopupModifier())
 
-    // Symbol tree of the current document, or null without syntax or aspect information
+    // Symbol tree of the current document, or null without syntax or aspect information. The popup
+    // shows a text in the null case.
     val symbolTree: SymbolTree? = withCloseablePopup.memo {
       val d = data.value
       val languageId = d.language
@@ -78,8 +86,9 @@
     }
 
     val window = withCloseablePopup.getCurrent(LocalWindowEntity)
-    // When either the tree or its root item is null, nothing is rendered.
-    symbolTree?.treeItem(true)?.let { rootSymbol ->
+    // When either the tree or its root item is null, a placeholder text is rendered instead.
+    val rootSymbol = symbolTree?.treeItem(true)
+    if (rootSymbol != null) {
       val pluginScope = withCloseablePopup.getCurrent(LocalPluginScope)
       withCloseablePopup.run {
         val treeModel = treeModel(
@@ -110,5 +119,34 @@
         withModifier(modifier, NavigationBarNavigationBarClosure1x2x1x1x1x3x1x1x1x1(treeModel))
       }
     }
+    else {
+      SymbolTreePlaceholder(hasSymbolTree = symbolTree != null, modifier = modifier)
+    }
   }
 }
+
+// Used when no symbol tree could be derived for the document.
+private const val SYMBOLS_UNAVAILABLE_TEXT = "Symbols are not available for this file"
+
+// Used when there is a symbol tree, but it has no root item to display.
+private const val NO_SYMBOLS_TEXT = "No symbols to show in this file"
+
+/**
+ * Takes the place of the symbol tree when there is no root item to build it from.
+ *
+ * @param hasSymbolTree whether a symbol tree exists at all, which decides the text
+ * @param modifier the size and look of the popup, the same as for the tree
+ */
+@Composable
+private fun SymbolTreePlaceholder(hasSymbolTree: Boolean, modifier: Modifier) {
+  BasicText(
+    text = if (hasSymbolTree) NO_SYMBOLS_TEXT else SYMBOLS_UNAVAILABLE_TEXT,
+    // The padding comes after the popup modifier, so it separates the text from the popup's edge.
+    modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+    style = TextStyle(
+      // BasicText is black by default. Gray stays legible on light and dark popups.
+      color = Color.Gray,
+      fontSize = 13.sp,
+    ),
+  )
+}
